The verse-of-the-day notification shows the verse and its reference, but the only thing a user can do with it is tap it to open the app. People often want to send the day's verse to family or a group chat. Today they have to open the app, find the verse again and copy it by hand. The notification should offer a share action that hands the quoted verse, its book/chapter/verse reference and the app name to any app that accepts plain text. Tapping the notification body should still open the daily screen exactly as it does now.

Right now `onReceive` builds a quoted `verse` string and a `bookTitle` reference such as "<name> 2:5" for book 3, chapter 2, verse 5. It puts them into a `BigTextStyle` and attaches one `PendingIntent`, which opens `DailyNotificationActivity`. No action buttons are attached, so the expanded notification only offers that single tap target. The text the user reads is already fully assembled in the receiver, so sharing it needs no database work beyond what happens today.

The natural place for sharing is a notification action. `NotificationCompat.Builder` is already in use, and `addAction` takes an icon, a label and a `PendingIntent`. An action keeps the content intent untouched, so the existing tap behaviour, the `setAutoCancel(true)` on tap and the fixed id 1001 all stay as they are.

I could instead route the share through `DailyNotificationActivity`, for example with an extra that makes it open a share sheet. That would tie this feature to the activity's internals, and it would launch the app just to leave it again. A plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing outside this class. The chooser is started from a `PendingIntent` created in a receiver, not from an activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. That matches how `intentT` is already flagged. The share `PendingIntent` uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination as the tap intent. It also gets its own request code, `REQUEST_SHARE`, so that it is clearly a separate pending intent from the tap one. The chooser intent's action differs from the explicit activity intent anyway, so the two would not collide even with the same code. The separate code just makes the intent obvious.

The shared body is `verse + "\n" + bookTitle + "\n\n" + appName`. The quoted verse comes first, then the reference, then the app name. This reuses exactly the strings already computed, so what is shared matches what is displayed. For the book-3, chapter-2, verse-5 case with verse text Deus é amor, the big text stays `"Deus é amor"`, a blank line, then "<name> 2:5". The shared text becomes `"Deus é amor"`, newline, "<name> 2:5", a blank line, then the app label. Today the same input yields no share path at all.

The action label and the chooser title are the same word. There is no string resource for it and I am only working in this class, so I keep it as a `SHARE_ACTION_LABEL` constant in Portuguese, matching the app's language. It can move to `strings.xml` later without changing behaviour. For the icon I use the platform's `android.R.drawable.ic_menu_share` rather than the app's harp icon. The harp icon already marks the notification itself, and a generic share glyph is what users recognise on an action.

The chooser setup goes into a small static helper, `buildShareIntent`, so `onReceive` stays readable and the share intent can be checked on its own. The helper only touches `Intent` APIs, and `Intent` is a class the file already imports.

There are some edge cases. If `carregaLivros` returns null, `requireNonNull` still throws before anything is built, so no half-made share intent appears. The ordering there does not change. An empty verse text still produces a share body of two quote characters plus the reference and the app name, which is harmless. Tapping an action does not trigger auto-cancel the way tapping the body does, so the notification stays after sharing and the user can still open the daily screen from it. I consider that acceptable, even desirable. Because the notification id is still 1001, the next day's notification replaces this one together with its action.

Besides the receiver body, the header comment has to mention the share action, since it describes everything the notification offers. No caller changes. `DailyNotificationActivity` only builds an intent targeting this receiver, and the broadcast contract is the same.

A test, probably with Robolectric, should trigger `onReceive` with a stubbed verse. It should then assert that the posted notification with id 1001 has exactly one action, labelled "Compartilhar". That action's intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the expected verse, reference and app-name string. The test should also confirm that the content intent still points at `DailyNotificationActivity`.

@@ -2,7 +2,8 @@
  * Builds and posts the verse-of-the-day notification each time this receiver gets a broadcast. It
  * reads the verse from ManipulaBD.versoDoDia and turns its book number into a name from
  * ManipulaBD.carregaLivros. It then posts on channel "daily_channel_sound" with a bundled sound
- * and high priority, and tapping the notification opens DailyNotificationActivity.
+ * and high priority, and tapping the notification opens DailyNotificationActivity. A share action
+ * hands the quoted verse, its reference and the app name to any app that accepts plain text.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -21,6 +22,11 @@
 
 public class DailyReceiver extends BroadcastReceiver {
 
+    // Request code for the share action, kept apart from the tap intent's code 0.
+    private static final int REQUEST_SHARE = 1;
+    // Label of the share action and title of the chooser it opens.
+    private static final String SHARE_ACTION_LABEL = "Compartilhar";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,6 +43,8 @@
         // Book numbers are treated as 1-based, and 0 or less falls back to the first entry; e.g.
         // book 3, chapter 2, verse 5 reads index 2 and gives "<name> 2:5".
         String bookTitle = bookList.get(bookId).getLivro() + " " + verseOfDay.getChapter() + ":" + verseOfDay.getVerse();
+        // Plain-text body for the share action: quoted verse, reference and app name.
+        String shareText = verse + "\n" + bookTitle + "\n\n" + appName;
 
         // Intent to open DailyNotificationActivity when tapping the notification
         Intent intentT = new Intent(context, DailyNotificationActivity.class);
@@ -45,6 +53,12 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, intentT,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // Intent to share the verse through any app that accepts plain text
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(
+                context, REQUEST_SHARE, buildShareIntent(shareText),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -60,6 +74,7 @@
                         .bigText(verse + "\n\n" + bookTitle))
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, sharePendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
@@ -72,4 +87,17 @@
 
     }
 
+    /**
+     * Wraps the verse text in an ACTION_SEND chooser that can be started from a notification.
+     */
+    private static Intent buildShareIntent(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, SHARE_ACTION_LABEL);
+        // Started outside an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
 }
